Players who are dead or in spectator mode when their intro flash of De Hollow is due never get it. The flash is skipped, yet the player is still marked as having seen it, so there is no second chance. A player who happens to be on the death screen at that moment misses the intro for good.

Wanted: when the player cannot see the flash at the due moment, it is retried a little later. There should be a sensible limit, so that a player who stays a spectator for good does not keep a pending entry forever.

The director keeps a static `pending` map from player UUID to the server tick at which the intro flash should fire. On each server tick it walks the online players. Anyone not yet marked in `IntroFlashState` gets a deadline of `now + introFlashDelaySeconds * 20L`. Once `now` reaches that deadline, the flash is spawned only if `p.method_5805()` is true and `p.method_7325()` is false. Right after that, regardless of the outcome, the entry is dropped and `state.markSeen(id)` is called. The Dutch comment says this plainly: even if the player is dead or a spectator at that moment, the flash counts as seen.

That is the gap. The intro is meant to happen exactly once per player. Whether it actually happens depends on the single tick on which the deadline expires. A player who dies just before it, or who is briefly switched to spectator, loses it permanently. The only way to recover is the reset in the command, which clears both the pending entry and the seen mark. An operator would have to notice and run it by hand.

The fix is to postpone instead of giving up. When the deadline has passed but the player cannot see the flash, I push their `pending` deadline forward by a short retry interval and `continue`, leaving the seen mark untouched. I pick a fixed interval of five seconds, `RETRY_TICKS = 5L * 20L`, written as a long like the existing delay arithmetic. Without a bound, a player who stays in spectator mode would keep a pending entry forever. So I count postponements per player in a second map, `postponed`, and cap it at `MAX_POSTPONES = 12`. That gives roughly a minute of retries past the original deadline. Once the cap is reached, the old behaviour applies: the entry is cleared and the flash counts as seen without being shown.

I considered reusing the deadline itself and giving up once `now` is some fixed distance past the original fire tick. However, `pending` only stores the current deadline, so the original tick would be lost after the first postponement. A counter is simpler and explicit. I also keep these limits as constants in this class instead of new config fields, because the config class belongs to the rest of the program and its stored format should not change for this.

The counter has to be kept consistent with `pending` everywhere an entry leaves it. That covers three places. One is the normal path, where the flash is shown or the cap is reached. Another is the cleanup loop, which forgets players who are no longer online; it now pulls the UUID into a local so it can remove the matching `postponed` entry next to `it.remove()`. The last is `reset`, which must clear the counter too, or a reset player would start with leftover postponements. The comment there is updated to mention it. With that, a `postponed` entry only ever exists alongside a `pending` one. When the intro is disabled, the early return keeps both maps as they are, matching the existing note that pending entries are kept while disabled.

Take an example where a player's deadline falls on tick 6000 and they are dead on that tick. Today the flash is not spawned, `pending` loses the entry, and the player is marked seen, so nothing more ever happens. With the new lines, `postponed` becomes 1 and `pending` becomes 6100. If the player has respawned by tick 6100, `spawnFlash` runs and the player is marked seen, and both maps lose the entry. Now take a player who stays in spectator mode from tick 6000 on. The deadline moves 6100, 6200 and so on, through twelve postponements, to tick 7200. On that tick the count equals `MAX_POSTPONES`, so the entry is cleared and the player is marked seen without a flash, just as today but a minute later.

The public signatures of `onServerTick` and `reset` stay the same. The tick event registration and the reset command keep working unchanged, and the stored seen state is written exactly as before.

A test should pin down four things. First, a dead or spectating player at the deadline is not marked seen and gets a new deadline `RETRY_TICKS` later. Second, the flash fires once the player becomes alive and non-spectator. Third, after `MAX_POSTPONES` postponements the player is marked seen without a flash. Fourth, both a player going offline and a reset clear the postponement count, so a later attempt starts from zero.

@@ -20,6 +20,15 @@
 
     /** Spelers die op hun intro-flash wachten, met de tick waarop die moet afgaan. */
     private static final Map<UUID, Long> pending = new HashMap<>();
+
+    /** Wait before retrying when the player can't see the flash (dead or spectator). */
+    private static final long RETRY_TICKS = 5L * 20L;
+
+    /** How often a flash may be postponed before it counts as seen anyway. */
+    private static final int MAX_POSTPONES = 12;
+
+    /** Number of times each pending player's flash has been postponed. */
+    private static final Map<UUID, Integer> postponed = new HashMap<>();
 
     public static void onServerTick(MinecraftServer server) {
         HollowConfig c = HollowConfig.get();
@@ -44,10 +53,21 @@
                 continue;
             }
             if (now < fireAt) continue;
-            // Ook als de speler op dat moment dood of toeschouwer is, geldt de flash als gezien.
-            if (p.method_5805() && !p.method_7325()) FlashDirector.spawnFlash(p.method_51469(), p, c, false);
+            if (!p.method_5805() || p.method_7325()) {
+                // Dead or spectating: try again later, until the postpone limit is reached.
+                int count = postponed.getOrDefault(id, 0);
+                if (count < MAX_POSTPONES) {
+                    postponed.put(id, count + 1);
+                    pending.put(id, now + RETRY_TICKS);
+                    continue;
+                }
+                // Limit reached: the flash counts as seen without being shown.
+            } else {
+                FlashDirector.spawnFlash(p.method_51469(), p, c, false);
+            }
             // The entry is cleared and marked seen whether or not the flash was shown.
             pending.remove(id);
+            postponed.remove(id);
             state.markSeen(id);
         }
 
@@ -55,16 +75,21 @@
         if (!pending.isEmpty()) {
             Iterator<UUID> it = pending.keySet().iterator();
             while (it.hasNext()) {
-                if (server.method_3760().method_14602(it.next()) == null) it.remove();
+                UUID id = it.next();
+                if (server.method_3760().method_14602(id) == null) {
+                    it.remove();
+                    postponed.remove(id);
+                }
             }
         }
     }
 
     /** Zet de intro-flash voor een speler terug, zodat hij hem opnieuw krijgt. */
     public static void reset(MinecraftServer server, UUID id) {
-        // Both the pending entry and the seen mark are cleared, so a new delay starts on the next
-        // tick.
+        // The pending entry, its postpone count and the seen mark are cleared, so a new delay
+        // starts on the next tick.
         pending.remove(id);
+        postponed.remove(id);
         IntroFlashState.get(server).clearSeen(id);
     }
 }
